Converting feed items for the UI should not change the items themselves. Today a teaser that may not show its story bundle at its place in the feed has displayAsBundle switched off on the domain object. If the same teaser is converted again where a bundle is allowed, such as on an embedded custom page or under a top section, its related articles never appear. Whether a bundle is shown should depend only on the current conversion, and the teasers passed in should keep displayAsBundle as they arrived. Which teasers qualify and how bundles look must stay as they are.

The mapping decides for each article teaser whether it may appear as a story bundle, and that decision depends on where the teaser stands: past the first page end or not, on an embedded custom page or not, below a section whose layout is topBalanced or topUnbalanced or not. None of this is a property of the article. Yet when the answer is no, the present code records it on the article, by setting relatedContent.displayAsBundle to false on the incoming domain object.

The next step then reads that same field to decide whether to build the parent and its related teasers. So displayAsBundle carries two meanings at once: what the feed delivered, and what this pass concluded. Writing the second over the first loses the delivered value for good, because nothing in these branches ever sets it back to true. The two permissive branches are just Unit, which means "leave whatever is there", and what is there may already have been spoiled by an earlier call.

Take a teaser with displayAsBundle true, cellType "regular", article type Focus and three related items. It is first mapped with hasEmbeddedCustomPage left at its default of false and no section before it. The else branch sets the flag to false and the output has one entry, which is right for that place. Now the same object is mapped with hasEmbeddedCustomPage true. The branch for embedded pages does nothing, the flag is still false from the first call, and the output is again one entry. It should be three: the parent and two small related teasers.

The same thing can happen inside a single call. If one teaser instance stands in the collection twice, first below a section with some ordinary layout and later below one with topBalanced, the first visit turns the flag off and the second finds it off. Present result: one entry and one entry. With the decision kept per visit it becomes one entry and three. In the reverse order the output is right already, three and then one, but the object is still left with a false flag afterwards.

How often a program maps the same objects twice depends on the callers, which I still have to check. It probably happens whenever a feed is held in memory and rendered again, or when an article appears in more than one feed. Even if it is rare, the outcome depends on call history, which makes it hard to trace from a screen where a bundle is simply absent.

The fix is to let the when expression return a value. I name it isBundleAllowed: false past the first page end, true on an embedded custom page, and otherwise true only for the two top layouts. The branch order has to stay, since the first page end wins over the embedded page. The value is a local in the loop body, so it is worked out afresh for every teaser and disappears with it.

The teaser's own wish then remains a plain read. A bundle is built when the place allows it, displayAsBundle is true, and the cell can carry one. I put the last two conditions into a private hasStoryBundle and the building into a private toStoryBundleTeasers. With both meanings separated, the loop body reads as one question about the place and one about the article, and neither helper has any reason to write to the teaser.

I considered restoring the flag after each teaser, or copying the teaser before changing it. Restoring still alters shared objects for a while, and an exception between the two writes would leave them wrong. Copying would need copies of the nested content and related content as well, and the UI model would then link to a copy and not to the object the caller passed in. Never writing is both smaller and safer than either.

The cell rules have to come through unchanged. Today panorama and small cells never expand, a simple Commentary does not, and no Visual does. In the new condition, "panorama" and "small" return false, "simple" requires neither Commentary nor Visual, and every other cell type, null included, requires only that the teaser is not Visual. That is the same truth table, just easier to read than the single long condition.

The children also need care. Today the loop visits all related items, acts only on index 0 and 1, and marks an item as last when it is the final one in the list or has index 1. Taking the first two and comparing with lastIndex gives the same marks: with one related item index 0 is last, with two or five it is index 1. A flagged teaser with a missing or empty related list still yields a parent alone, as it does now. That may deserve its own look, but it has nothing to do with the lost flag, so I leave it.

There is one effect a caller can notice beyond the reappearing bundles. The UI model stores the domain teaser as linkedElement, so a teaser shown alone now still says displayAsBundle true through that link where it used to say false. Any code that reads the flag there to learn whether the teaser was expanded would get a different answer; isStoryBundleParent on the UI model is the right thing to ask. I have to search for such readers before merging, and a short comment beside linkedElement should record the meaning.

Several comments become false or incomplete with this. The function documentation states outright that displayAsBundle is written back onto the input teasers, so it has to say the opposite. The opening comment speaks of a teaser that "may stay" a bundle, which reflects the old switching-off. I also want a remark at the two carried variables explaining why the position is kept in the pass and not on the items, since that is the mistake being mended.

A test should map one flagged regular Focus teaser with three related items twice, first with the default arguments and then with hasEmbeddedCustomPage true. It should expect sizes of one and three, and check that displayAsBundle is still true after each call. A second case should place the same instance below an ordinary section and again below a topBalanced one in a single collection, and expect only the second occurrence to expand.

Around that, the unchanged behaviour is worth pinning: a flagged teaser after the first page end stays alone even with hasEmbeddedCustomPage true, a flagged simple Commentary stays alone under a top layout, and the last-child mark falls on index 0 for one related item and on index 1 for more. A teaser that arrives with displayAsBundle false must stay single everywhere, which shows that permission from the place never forces a bundle the feed did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Turns domain feed items into UI feed items in one ordered pass. Two values carried through the
  * pass, the latest section item and whether the first-page-end marker has passed, decide whether
- * an article teaser may stay a story bundle. Each teaser is built by
+ * an article teaser is shown as a story bundle. That decision lives only in the pass: the
+ * displayAsBundle flag of a domain item is read here, never written. Each teaser is built by
  * transformArticleTeaserToSingleUIModel; a bundle then becomes a parent plus up to two small
  * related teasers, and big teasers with an embed URL are wrapped as embed teasers.
  */
@@ -28,14 +29,17 @@
 
 /**
  * Hidden sections and tag items without image or text are dropped, and a bundle adds up to two
- * entries, so the output count can differ from the input count. displayAsBundle is written back
- * onto the input teasers.
+ * entries, so the output count can differ from the input count. The input teasers keep their
+ * displayAsBundle flag, so the same items can be mapped again for another place and get the
+ * bundles that are allowed there.
  */
 fun Collection<FeedItem>.transformArticleTeaserToUI(
     provider: FeedDependencies,
     hasEmbeddedCustomPage: Boolean = false
 ): List<DiscoFeedItem> {
     val items = mutableListOf<DiscoFeedItem>()
+    // The position within this feed. It belongs to the pass and must not be stored on the items,
+    // which may be mapped again at another position.
     var lastSectionItem: SectionItem? = null
     var firstPageEndReached = false
 
@@ -58,55 +62,25 @@
             is ArticleTeaser -> {
                 val item = it
 
-                // Bundles stay only before the first page end, on embedded custom pages or below a top section layout
-                when {
-                    // Branch order matters: past the first page end, bundles are switched off even
-                    // on an embedded custom page.
-                    firstPageEndReached -> item.content?.relatedContent?.displayAsBundle = false
-                    hasEmbeddedCustomPage -> Unit
-                    ((lastSectionItem?.layout == "topBalanced") || (lastSectionItem?.layout == "topUnbalanced")) -> Unit
-                    else -> item.content?.relatedContent?.displayAsBundle = false
+                // Bundles are shown only before the first page end, on embedded custom pages or
+                // below a top section layout. The answer holds for this place in this feed, so it
+                // stays a local value and is not written to the teaser.
+                val isBundleAllowed = when {
+                    // Branch order matters: past the first page end, no bundle is shown even on an
+                    // embedded custom page.
+                    firstPageEndReached -> false
+                    hasEmbeddedCustomPage -> true
+                    else -> lastSectionItem?.layout == "topBalanced" || lastSectionItem?.layout == "topUnbalanced"
                 }
 
-                val simpleTeasers = mutableListOf<UIArticleTeaserModel>()
-
                 val mainTeasers: UIArticleTeaserModel = item.transformArticleTeaserToSingleUIModel(provider)
 
-                // No bundle is built for panorama or small cells, a simple Commentary or any
-                // Visual; for example a flagged regular Focus teaser expands, while a flagged
-                // simple Commentary is added alone.
-                if (item.content?.relatedContent?.displayAsBundle == true && mainTeasers.cellType != "panorama" && mainTeasers.cellType != "small" && !(mainTeasers.cellType == "simple" && mainTeasers.articleType == ArticleType.Commentary) && mainTeasers.articleType != ArticleType.Visual) {
-
-                    // The parent keeps its lead only if it had one and its cell is neither simple
-                    // nor regular.
-                    simpleTeasers.add(
-                        mainTeasers.copy(
-                            isStoryBundleParent = true,
-                            isLeadVisible = mainTeasers.isLeadVisible && mainTeasers.cellType != "simple" && mainTeasers.cellType != "regular"
-                        )
-                    )
-                    // Only related items at index 0 and 1 become teasers; isLastStoryBundle marks
-                    // index 1 or the list's final item, so with one related item index 0 is last,
-                    // and with five, index 1 is.
-                    item.content?.relatedContent?.content?.forEachIndexed { index, relatedItem ->
-                        if (index <= 1) {
-                            // Each child is forced to a small StoryBundle cell carrying the
-                            // parent's focus flag.
-                            val simpleTeaser = relatedItem.toArticleTeaser(item).transformArticleTeaserToSingleUIModel(provider)
-                            simpleTeasers.add(
-                                simpleTeaser.copy(
-                                    imageColor = if (mainTeasers.articleType != ArticleType.Visual) null else "#000000",
-                                    cellType = "small",
-                                    articleType = ArticleType.StoryBundle,
-                                    isFocus = mainTeasers.isFocus,
-                                    isLastStoryBundle = item.content!!.relatedContent!!.content!!.size - 1 == index || index == 1
-                                )
-                            )
-                        }
+                val simpleTeasers: List<UIArticleTeaserModel> =
+                    if (isBundleAllowed && item.hasStoryBundle(mainTeasers)) {
+                        item.toStoryBundleTeasers(mainTeasers, provider)
+                    } else {
+                        listOf(mainTeasers)
                     }
-                } else {
-                    simpleTeasers.add(mainTeasers)
-                }
 
                 items.addAll(simpleTeasers.map { simpleTeaser ->
                     var feedItem: DiscoFeedItem = simpleTeaser
@@ -154,6 +128,55 @@
     return items
 }
 
+/**
+ * Whether this teaser asks for a story bundle and its cell can carry one. The place in the feed is
+ * not considered here; the caller has to check it as well.
+ */
+private fun ArticleTeaser.hasStoryBundle(mainTeaser: UIArticleTeaserModel): Boolean {
+    if (content?.relatedContent?.displayAsBundle != true) {
+        return false
+    }
+
+    // No bundle is built for panorama or small cells, a simple Commentary or any Visual; for
+    // example a flagged regular Focus teaser expands, while a flagged simple Commentary is added
+    // alone.
+    return when (mainTeaser.cellType) {
+        "panorama", "small" -> false
+        "simple" -> mainTeaser.articleType != ArticleType.Commentary && mainTeaser.articleType != ArticleType.Visual
+        else -> mainTeaser.articleType != ArticleType.Visual
+    }
+}
+
+/**
+ * The bundle parent made from [mainTeaser], followed by up to two small related teasers.
+ */
+private fun ArticleTeaser.toStoryBundleTeasers(
+    mainTeaser: UIArticleTeaserModel,
+    provider: FeedDependencies
+): List<UIArticleTeaserModel> {
+    // The parent keeps its lead only if it had one and its cell is neither simple nor regular.
+    val parent = mainTeaser.copy(
+        isStoryBundleParent = true,
+        isLeadVisible = mainTeaser.isLeadVisible && mainTeaser.cellType != "simple" && mainTeaser.cellType != "regular"
+    )
+
+    // Only the first two related items become teasers, and the final one of those is marked with
+    // isLastStoryBundle: index 0 with one related item, index 1 with five.
+    val relatedItems = content?.relatedContent?.content?.take(2).orEmpty()
+    val children = relatedItems.mapIndexed { index, relatedItem ->
+        // Each child is forced to a small StoryBundle cell carrying the parent's focus flag.
+        relatedItem.toArticleTeaser(this).transformArticleTeaserToSingleUIModel(provider).copy(
+            imageColor = if (mainTeaser.articleType != ArticleType.Visual) null else "#000000",
+            cellType = "small",
+            articleType = ArticleType.StoryBundle,
+            isFocus = mainTeaser.isFocus,
+            isLastStoryBundle = index == relatedItems.lastIndex
+        )
+    }
+
+    return listOf(parent) + children
+}
+
 fun ArticleTeaser.transformArticleTeaserToSingleUIModel(
     provider: FeedDependencies,
     searchText: String = ""
@@ -221,6 +244,8 @@
         articleType = articleType,
         isPremium = isLocked,
 
+        // The teaser as delivered: its displayAsBundle says what the feed asked for, while
+        // isStoryBundleParent on the UI model says whether a bundle is really shown.
         linkedElement = this,
         authors = this.content?.authors,
         bigImage = this.content?.image?.variants?.get("1600px")?.src,
